The resume coverage stops after one interruption: a download is restarted once and then runs to the end. Nothing checks a download that is interrupted again while it is already resuming, which is where a miscounted offset would do harm. Please cover a download paused twice, confirming that each restart asks only for the bytes still missing and that the finished file is intact.

The resume check as it stands compares the last entry of ranges with the bytes written at the pause, then compares the finished file with the served pattern. That settles one restart. It says nothing about a restart that is itself cut short, because by the time those two assertions run the download is complete. The header comment describes the same limit: a pause, and a restart that asks only for the missing bytes.

The second interruption is a different case. On the first run, the bytes received in the run and the bytes in the file are the same number, so mixing the two up is harmless. After a resume they differ. Suppose the first pause leaves 8192 bytes and the second leaves 20480. The present assertions only ever see the request bytes=8192- and a complete file. With a second pause, the last request must be bytes=20480-. A service that remembered only what the resumed run fetched would ask for bytes=12288- instead, and the comparison would fail there.

I prefer a separate test to stretching the existing one. The single pause stays a small case that fails on its own terms, and a failure in the new one points straight at the repeated pause. The new test uses the same start, wait and pause steps, so it needs no new server behaviour. It keeps the throttle through both pauses and lifts it only for the final run.

The delicate part is when to pause the second time. A downloading broadcast might arrive before the resumed run has stored anything; I infer that this is possible, since it depends on how the service reports progress. Pausing at that moment could leave the file at its old length and make the test prove nothing. So after that status I wait until the file is longer than it was at the first pause, with 500 rounds of 20 ms as a limit. If the file never grows, the loop ends and the assertion that the second length exceeds the first fails, so a stall cannot hang the test. The second length must also stay below the full size, or the download was not really interrupted.

What the test pins down is the offset of each restart and the final content. I read the last entry of ranges after each resumed run instead of counting entries, as the existing check does, so the test does not depend on how many requests the service makes in total. The array compare at the end covers the seams between the three runs, where a repeated or skipped stretch would shift the data. Two comments need to follow: the header should mention the third test, and the note on ranges speaks of a single resume test, which stops being true.

@@ -5,7 +5,8 @@
  * locally is collected, and awaitStatus polls that list, idling the main looper, until the last
  * broadcast has the wanted status. The first test follows a download to completion, then the
  * installer intent and the record's status as installed versions change. The second pauses a
- * throttled download and checks that the restart asks only for the missing bytes.
+ * throttled download and checks that the restart asks only for the missing bytes. The third pauses
+ * the resumed download once more and checks the same of both restarts.
  */
 package com.renvozo.multithreaddownload;
 
@@ -60,7 +61,7 @@
     private final List<AppInfo> broadcasts = new ArrayList<>();
     /**
      * The Range header of each request in arrival order, null when a request has none; the resume
-     * test reads the last entry.
+     * tests read the last entry.
      */
     private final List<String> ranges = new ArrayList<>();
     private Application app;
@@ -213,4 +214,35 @@
         assertEquals("bytes=" + written + "-", ranges.get(ranges.size() - 1));
         assertArrayEquals(apk, Files.readAllBytes(new File(paused.getPath()).toPath()));
     }
+
+    @Test
+    public void downloadPausedTwiceResumesFromWrittenBytesEachTime() throws Exception {
+        throttleMs = 100;
+        String url = server.url("/app/twice.apk").toString();
+        startDownload(url);
+        awaitStatus(DownloadManager.STATUS_DOWNLOADING);
+        DownloadManager.getInstance().pause(url);
+        awaitStatus(DownloadManager.STATUS_PAUSED);
+        File file = new File(DownloadManager.getInstance().query(app, url, "", 0).getPath());
+        long first = file.length();
+
+        // Still throttled; the second pause waits until the resumed run has added bytes of its own.
+        startDownload(url);
+        awaitStatus(DownloadManager.STATUS_DOWNLOADING);
+        for (int i = 0; i < 500 && file.length() <= first; i++) {
+            Thread.sleep(20);
+        }
+        DownloadManager.getInstance().pause(url);
+        awaitStatus(DownloadManager.STATUS_PAUSED);
+        long second = file.length();
+        assertTrue(second > first && second < apk.length);
+        assertEquals("bytes=" + first + "-", ranges.get(ranges.size() - 1));
+
+        // The last restart must count the bytes of both earlier runs, not only those of the second.
+        throttleMs = 0;
+        startDownload(url);
+        awaitStatus(DownloadManager.STATUS_COMPLETE);
+        assertEquals("bytes=" + second + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
